On the scene editing screen, the action list is torn down and rebuilt on every return, even when the scene's stored actions are the same as before, for instance after only choosing a picture. This wasted work grows with the number of actions. Returning with unchanged actions should leave the list in place, while any real change must still show up immediately.

workinitial2 calls removeAllViewsInLayout on the sence_bianji_zlbuju layout before it has even queried the scene row. By the time Swork is known, the old rows are gone, so it has no choice but to go on, parse the text and create everything again. The header comment says onResume does this, so every return to the screen pays for it, whether or not the stored actions have moved. The row creation further down probably inflates one layout per action, which is by far the most expensive part and runs on the UI thread.

The rows are derived from Swork, so the text itself tells me whether a rebuild is needed. I keep the text that the current rows came from and compare it once the query has finished. If it matches, the method returns before touching the layout; otherwise it empties the layout and builds as it does today. The emptying therefore has to move below the query. Dropping the rebuild from onResume altogether would be cheaper still, but then changes made on the control list screen would not appear on return. The query stays on every call, because it is the only way to learn about such a change.

The text alone is not a sufficient key. Swork starts as null, and so does a fresh field, so on the first display of a scene without actions a plain comparison would match and leave the screen without whatever is normally built for an empty list. I also remember which LinearLayout was filled and skip only when it is the same object. That covers the first call, and it also covers Activity_sence_Tj, which extends this class: should it install its own content view, the lookup yields a different layout and the list is built there.

Take a scene whose Swork is null on two consecutive calls. At present both calls empty the layout and rebuild. With the change, the first call finds shownLinear still null and builds, and the second finds the same layout and null on both sides, so it returns. If Swork is "[]" on one call and a text with one action on the next, equals gives false and the list is rebuilt, as it is now. Text that cannot be parsed gives the same outcome each time, so skipping it when it is unchanged is safe too.

TimeselectPopupWindow and WorkNamekuozhanWindow2 call workinitial2 directly. They keep the same signature, and a new time or name alters the stored text, so their refresh still happens, provided they store the value before calling, which today's behaviour needs as well. A test should pin down that a second call with unchanged text keeps the same child views, that altered text replaces them, and that a first call with null text still fills the layout. The header comment also needs rewording, since onResume no longer rebuilds unconditionally.

@@ -3,10 +3,10 @@
  * that scene's row of the scene table. The picture comes from the gallery (request 1) or from the
  * camera (request 2), whose thumbnail is sent to the system crop screen (request 3); each path
  * stores a JPEG under sence_path and records its file name in lujing. The action bar button and
- * the options menu write name and lujing back to the row whose id is index. onResume rebuilds the
- * action list from the row's "sencework" JSON, so changes made by the time and name popups or by
- * the control list screen show up on return. For a newly added scene, leaving through back asks
- * whether to save, and declining deletes the row.
+ * the options menu write name and lujing back to the row whose id is index. onResume re-reads the
+ * row's "sencework" JSON and rebuilds the action list when it has changed, so changes made by the
+ * time and name popups or by the control list screen show up on return. For a newly added scene,
+ * leaving through back asks whether to save, and declining deletes the row.
  */
 package com.smarthome.app.ui;
 
@@ -400,14 +400,20 @@
 		double time;
 	}
 	
+	/**
+	 * The layout workinitial2 last filled; null until the list has been built once.
+	 */
+	private LinearLayout shownLinear;
+	/**
+	 * The sencework text the rows in shownLinear were built from; null when the scene had none.
+	 */
+	private String shownSwork;
+
 	public void workinitial2()
 	{
 		LinearLayout linear = (LinearLayout)findViewById(R.id.sence_bianji_zlbuju);
 	    String Swork = null;
 		String cond   ="id" +"="+index;
-        // The layout is emptied first so that repeated onResume calls do not stack duplicate rows
-        // and add buttons.
-        linear.removeAllViewsInLayout();
         ihf_scene scence1 = new ihf_scene();
         Cursor cursor= scence1.Query(this, cond);
   		if(cursor.moveToFirst())
@@ -422,6 +428,17 @@
   			cursor.close();
   		}
   		scence1.closeDb();
+  		// The rows depend only on this text, so they are kept when it has not changed. The layout
+  		// is compared too, because a null text alone would also match before the first build.
+  		if(linear==shownLinear&&(Swork==null?shownSwork==null:Swork.equals(shownSwork)))
+  		{
+  			return;
+  		}
+  		// The layout is emptied before rebuilding so that repeated calls do not stack duplicate
+  		// rows and add buttons.
+  		linear.removeAllViewsInLayout();
+  		shownLinear = linear;
+  		shownSwork = Swork;
 	    
 		
 		JSONArray sencework = new JSONArray();
